The range hood device lets the app switch the hood's power, but its light, delay timer and fan speed can only be read. A screen built on this class cannot ask for light on or a medium fan through the device object. Please let callers switch the light and the delay on or off and choose one of the four known fan speeds, each with the usual result callback. A fan code the class does not know should be refused with an IllegalArgumentException, and nothing sent. Power switching and the parsing of reports must behave as they do now.

The class is lopsided. It holds parsed state for light, delay and fan, and it has code tables for all of them, but the only operation in these lines that sends anything is execDevicePower, which puts a single M_ON_OFF entry in a map and hands it to execDeviceOperationOneParams. The light, delay and fan have getters and plain setters. A setter such as setWindMode only assigns the field, so calling it changes what the object says and does nothing to the hood.

That last point is a small trap. Someone who sees setLightOnOff(true) on a device object could easily expect the lamp to come on. I leave the setters alone, because the parser relies on setWindMode and other code may call any of them. The commands get the exec prefix that execDevicePower already uses, so the two groups can be told apart by name.

The ingredients for sending are already here. lightOnOffArr and time each hold "309000" at index 0 and "309001" at index 1, documented as off and on, and windModeArr holds "309000" to "309003" for off, low, medium and high. These are the codes the hood reports. I assume it accepts the same codes when written, which is probably right given that power works on the same attribute scheme, but it should be confirmed on a real hood before a screen depends on it.

The first design question is toggle or explicit value. Power is a toggle: it looks at isPowerOn() and sends the opposite. I do not copy that for light and delay. The class comment says that any status other than STANDBY keeps the previous values, so the flag can be old, and a toggle built on an old flag sends the wrong command. With a boolean argument the caller states the wanted result, and pressing twice asks for the same thing twice.

For the fan, the argument could be an index, a label or a code. An index is short, but a bad one would surface as an array bounds failure that says little. A label such as "中速" matches getWindMode, but it is display text, and tying a command to display text would break once the wording changes. The code is the stable value, and windModeArr is public, so a caller can pass windModeArr[2] without a new type. I go with the code.

A free-form string needs checking. Sending whatever arrives would push the mistake to the hood, where the outcome is unknown. Dropping it silently would leave the caller waiting for a callback that never comes. Since the set of valid codes is fixed and small, an unknown one is a programming error, and an IllegalArgumentException naming the value is the clearest answer. Null falls under the same rule, because no entry in the table equals it.

That check needs to know which codes exist, and the parser already holds that knowledge as a chain of four comparisons with the labels inline. A second list beside it would invite drift: a fifth speed could be readable and not selectable, or the reverse. So I put the labels in a private array that lines up with windModeArr, and let one lookup serve both directions. It returns the label for a known code and null otherwise.

The parser has to come out of this with identical results. Take a report whose fan value is "309002". Today it fails the first two comparisons, matches windModeArr[2] and sets "中速". With the lookup, index 2 matches and the name at index 2 is "中速", so the same label is set. For "309007" today no branch matches and windMode keeps its earlier value; the lookup gives null, and the setter is not called.

The empty and missing cases deserve a look, because the explicit TextUtils.isEmpty test around the chain goes away. windStr is null when the attribute is absent. The lookup calls equals on the table entry rather than on the argument, so null matches nothing and raises nothing. An empty string matches no code either. In both cases the previous label stays, which is exactly what the comment above that block promises, so the comment remains correct as it stands.

On the sending side, all four operations have the same shape: one attribute, one value, the same null and false arguments, the callback passed on. I pull that into a private helper and route power through it as well. Power still selects HoodControlUtil.powerOnOff[0] when the flag says on and index 1 when it says off, and the map still holds the single M_ON_OFF entry. I keep the shared array for power rather than switching to onOff, since I have no reason to assume the two hold equal values.

As a worked example, suppose the caller wants the lamp on. At present the only thing this class offers is setLightOnOff(true), which flips the field and sends nothing. Under the new code the light command with true sends M_LIGHT_ON_OFF with "309001", and with false it sends "309000". Choosing the fan with "309003" sends M_WIND_MODE with "309003", while "309007" throws before any map is built.

I do not set the fields when a command goes out. The operation can fail, and the outcome arrives through the callback, so an optimistic update could leave the object claiming a light that never came on. Power already follows this rule, as its comment says: its flag changes only when a later report arrives. The getters therefore keep describing the last parsed report. I also add no check on status or power, because execDevicePower has none and whether the lamp works with the fan off is for the hood to decide.

Compatibility is simple. The constructor is untouched, and DeviceTypeIdManager goes on building the object from protocol and info as it does today. Existing members keep their names and signatures. A caller that holds the device as a more general type will probably have to cast before it can use the new operations, which seems acceptable for functions that only a hood has. The class comment describes power as the only command, so it has to mention the others.

Tests should pin the map handed to execDeviceOperationOneParams for each command: exactly one entry, the right attribute, the right value for on and for off, and the caller's callback passed through. For the fan, all four codes should go through, while null, an empty string and "309007" should throw with nothing sent. The parser needs the four labels, plus an unknown and an absent value after a known one, to show that the label survives. A last check should confirm that the getters do not move when a command is sent.

@@ -4,7 +4,9 @@
  * light and delay flags, maps the fan code to a speed label, and shows an on or off text. Any
  * other status only shows the offline text and keeps the previous values. Power toggling sends a
  * single M_ON_OFF parameter chosen from HoodControlUtil.powerOnOff by the current power flag. The
- * light, delay and fan fields hold the last parsed values for callers to read.
+ * light, delay and fan commands also send a single parameter each, but with the value the caller
+ * asks for instead of the opposite of the current one. The light, delay and fan fields hold the
+ * last parsed values for callers to read; sending a command does not change them.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -54,6 +56,8 @@
     public static final String[] lightOnOffArr = {"309000", "309001"};
     public static final String[] time = {"309000", "309001"};
     public static final String[] windModeArr = {"309000", "309001", "309002", "309003"};
+    //风机档位名称，下标与windModeArr一一对应
+    private static final String[] windModeNames = {"关闭", "低速", "中速", "高速"};
 
     public RangeHoodDevice(UpSdkProtocol protocol, RoomDeviceInfo d) {
         super(protocol, d);
@@ -80,16 +84,9 @@
                 String windStr = wind == null ? null : wind.getValue();
                 // An empty or unknown fan code leaves windMode at its previous value, which is
                 // null until a known code arrives.
-                if (!TextUtils.isEmpty(windStr)) {
-                    if (windStr.equals(windModeArr[0])) {
-                        setWindMode("关闭");
-                    } else if (windStr.equals(windModeArr[1])) {
-                        setWindMode("低速");
-                    } else if (windStr.equals(windModeArr[2])) {
-                        setWindMode("中速");
-                    } else if (windStr.equals(windModeArr[3])) {
-                        setWindMode("高速");
-                    }
+                String windName = findWindModeName(windStr);
+                if (windName != null) {
+                    setWindMode(windName);
                 }
 
                 UpSdkDeviceAttribute delay = attributeData.get(M_TIME);
@@ -114,14 +111,19 @@
 
     @Override
     protected void execDevicePower(UpExecOperationResultCallBack back) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Uses index 0 while the flag says on and index 1 while it says off. The power flag itself
         // is not changed here; it is set again only when a later STANDBY report carries M_ON_OFF.
-        if (isPowerOn()) {
-            params.put(M_ON_OFF, HoodControlUtil.powerOnOff[0]);
-        } else {
-            params.put(M_ON_OFF, HoodControlUtil.powerOnOff[1]);
-        }
+        execSingleParam(M_ON_OFF, isPowerOn() ? HoodControlUtil.powerOnOff[0]
+                : HoodControlUtil.powerOnOff[1], back);
+    }
+
+    /**
+     * Sends one attribute with its new value. No field is changed here, so the getters keep the
+     * last parsed values until a later report brings the new state.
+     */
+    private void execSingleParam(String name, String value, UpExecOperationResultCallBack back) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put(name, value);
         execDeviceOperationOneParams(params, null, false, back);
     }
 
@@ -133,6 +135,17 @@
         this.lightOnOff = lightOnOff;
     }
 
+    /**
+     * Asks the hood to switch its light. The wanted state is sent as given, whatever
+     * isLightOnOff() says at the moment.
+     *
+     * @param on   true for light on, false for light off
+     * @param back receives the result of the operation
+     */
+    public void execLightOnOff(boolean on, UpExecOperationResultCallBack back) {
+        execSingleParam(M_LIGHT_ON_OFF, lightOnOffArr[on ? 1 : 0], back);
+    }
+
     public boolean isDelayModeOnOff() {
         return delayModeOnOff;
     }
@@ -141,6 +154,17 @@
         this.delayModeOnOff = delayModeOnOff;
     }
 
+    /**
+     * Asks the hood to switch its delay timer. The wanted state is sent as given, whatever
+     * isDelayModeOnOff() says at the moment.
+     *
+     * @param on   true for delay on, false for delay off
+     * @param back receives the result of the operation
+     */
+    public void execDelayModeOnOff(boolean on, UpExecOperationResultCallBack back) {
+        execSingleParam(M_TIME, time[on ? 1 : 0], back);
+    }
+
     public String getWindMode() {
         return windMode;
     }
@@ -148,4 +172,30 @@
     public void setWindMode(String windMode) {
         this.windMode = windMode;
     }
+
+    /**
+     * Asks the hood for a fan speed.
+     *
+     * @param windCode one of the codes in windModeArr, not the label from getWindMode()
+     * @param back     receives the result of the operation
+     * @throws IllegalArgumentException if the code is not in windModeArr; nothing is sent then
+     */
+    public void execWindMode(String windCode, UpExecOperationResultCallBack back) {
+        if (findWindModeName(windCode) == null) {
+            throw new IllegalArgumentException("Unknown wind mode code: " + windCode);
+        }
+        execSingleParam(M_WIND_MODE, windCode, back);
+    }
+
+    /**
+     * Returns the label for a fan code, or null if the code is null, empty or unknown.
+     */
+    private static String findWindModeName(String windCode) {
+        for (int i = 0; i < windModeArr.length; i++) {
+            if (windModeArr[i].equals(windCode)) {
+                return windModeNames[i];
+            }
+        }
+        return null;
+    }
 }
